The wallet tests start the wallet screen and search its texts for a balance in two different hand-rolled ways. When that check fails, it reports only a bare assertion failure, without saying what the screen actually showed. The voucher test also checks the screen just once, at the very end. I want one shared way to assert what balance the wallet shows, with a useful failure message, and the balance checked on screen at each step of the voucher test.

Right now the balance test starts `MyWalletActivity` and asserts that `TestApp.texts(wallet).contains("12.50")`. The voucher test repeats the same idea in one nested line: `TestApp.texts(TestApp.start(MyWalletActivity.class)).contains("21.00")`. Both are plain `assertTrue` calls with no message. A failure only says the assertion failed. It does not say which balance was expected or what the screen showed. The voucher test checks the screen only once, after both redemptions. After the bad codes it checks `Store.str(user, "_balance")`, which reads the signed-in user object rather than what the wallet displays.

I'll pull the start-and-check into one private helper, `walletShowing(String balance)`. It starts a fresh wallet, asserts that the texts contain the balance with a message naming both the expected balance and the texts found, and returns the activity. The balance test needs that activity to go on and click `tv_detail`, so the helper returns it rather than being void. I thought about making the helper also compare `Store.str(user, "_balance")`. But whether the `user` object picks up later store changes still has to be checked, and relying on that could make the test fail for the wrong reason. So the existing store assertion for 1.00 stays exactly where it is, and the helper sticks to the screen.

With the helper in place, the voucher test can check the screen after each stage, and the checks stay cheap to read. After the empty and unknown codes, the wallet must show 1.00. After the good code, it must show 21.00 straight away. After the refused second use, it must still show 21.00. Take a redemption that credits correctly but then wrongly credits again on the refused use. Today that surfaces as one failed `assertTrue` at the end with no detail. With the helper, the failure comes at the check after the refused use, and the message says the wallet should show 21.00 and lists the texts actually found, which would include 41.00. That string does not contain "21.00", so the check cannot pass by accident.

Starting extra wallet screens mid-test should be harmless. The test already starts one at the end, and `redeem` starts a new exchange screen on every call, so each redemption still runs on a fresh screen. `TestApp.texts` is probably a collection of strings or joined text. Either way `contains` and string concatenation work on it, as the existing lines already rely on the former.

The comment in the balance test explaining that `_balance` is passed as the text 12.50 stays next to the call. The voucher test's comment is reworded so it no longer implies the balance is checked only in the store, and so it says the refused second use adds nothing. No check is dropped. The 12.50 and 21.00 screen checks keep their meaning, the 1.00 store check stays, and new screen checks are added.

@@ -35,14 +35,24 @@
         JsonObject user = Wallets.signIn("_balance", "12.50");
         TestApp.store().add("balance_log", Store.obj("_uid", Store.str(user, "id"), "title", "退款到账", "amount", "+2.50",
                 "order_no", "S9", "update_time", "2026-12-01 10:00:00"));
-        Activity wallet = TestApp.start(MyWalletActivity.class);
         // _balance is passed as the text 12.50, and the wallet must show that same text.
-        assertTrue(TestApp.texts(wallet).contains("12.50"));
+        Activity wallet = walletShowing("12.50");
 
         TestApp.click(wallet, "tv_detail");
         Activity detail = TestApp.next(wallet);
         assertTrue(detail instanceof WalletDetailActivity);
         assertTrue(TestApp.texts(detail).contains("退款到账"));
+    }
+
+    /**
+     * Starts a fresh wallet screen and checks that it shows the given balance text, naming the
+     * texts it found when it does not. Returns the wallet so a test can go on from it.
+     */
+    private static Activity walletShowing(String balance) {
+        Activity wallet = TestApp.start(MyWalletActivity.class);
+        assertTrue("wallet should show " + balance + " but shows " + TestApp.texts(wallet),
+                TestApp.texts(wallet).contains(balance));
+        return wallet;
     }
 
     private static String redeem(String code) {
@@ -61,14 +71,16 @@
         String code = "V" + Store.str(user, "id");
         TestApp.store().add("vouchers", Store.obj("code", code, "amount", "20"));
 
-        // Empty and unknown codes leave the balance at 1.00. The good code adds the voucher's 20,
-        // giving 21.00, and its second use is refused.
+        // Empty and unknown codes leave the balance at 1.00, in the store and on the wallet. The
+        // good code adds the voucher's 20, giving 21.00, and its refused second use adds nothing.
         assertEquals("请输入券码", redeem(""));
         assertEquals("兑换码无效", redeem(code + "X"));
         assertEquals("1.00", Store.str(user, "_balance"));
+        walletShowing("1.00");
         assertEquals("兑换成功 closed", redeem(code));
+        walletShowing("21.00");
         assertEquals("兑换码已被使用", redeem(code));
-        assertTrue(TestApp.texts(TestApp.start(MyWalletActivity.class)).contains("21.00"));
+        walletShowing("21.00");
     }
 
     @Test
